Paging in the article search is not tied to the search the user actually submitted. Further pages send whatever text is currently in the box, even if it was edited but never searched. A further page that is still loading when a new search starts, or when the box is emptied, gets appended to the fresh result list. A page that fails to load is skipped on the next scroll. Each result list should contain only pages for the submitted keyword, in order, and a failed page should be retried at the same offset.

Right now every request built in getHttp reads two mutable fields from the worker thread: searchedFlag for the key parameter and startFlag for the start parameter. searchedFlag is not the submitted keyword. afterTextChanged rewrites it on every keystroke. So once a search has run, the next page asks the server about whatever the box holds at the moment the list is scrolled to the footer.

Take this case. The user searches "A" and gets ten results. They type a "B" without pressing the button, so the box holds "AB", then scroll to the bottom. onScrollStateChanged sees lastItem equal to adapter.getCount(), newsList.size() of 10 and loadingMore false. It raises startFlag to 10 and calls getHttp(1). The request goes out with key "AB" and start 10. The second page of a different search is then appended under the results for "A".

The second weakness is that handleMessage cannot tell which search a response belongs to. It switches only on msg.what, and both 0 and 1 append to newsLists. Suppose a further page for "A" is in flight and the user presses the button for "C". onClick clears newsLists and sets startFlag to 0. When the old page arrives, case 1 adds it to the list that should now hold only "C". Depending on timing it lands before or after C's first page. Emptying the box has the same problem: afterTextChanged clears the list, but the pending page fills it again. Two quick clicks on the button likewise produce two first pages appended one after the other. loadingMore also stays true across the new search until the stale response clears it, and the footer stays visible.

The third weakness is the failed page. onScrollStateChanged raises startFlag before the request. case 1 clears loadingMore and, if JsonUtils returns null, just shows the toast. The comment says a later scroll can retry, but the retry asks for startFlag plus another 10, so the failed page is silently skipped.

My approach is to fix the request's inputs at the moment it starts, on the main thread. getHttp will copy the keyword, the offset and a request sequence number into final locals before starting the thread. The thread will then use only those copies. The keyword it sends comes from a new field, searchedKey, which only onClick sets, from searchedFlag, and which an emptied box resets to empty. searchedFlag keeps its role of mirroring the box. Its comment has to change, because the worker no longer reads it.

For the stale responses I considered checking the response against the current keyword, but two searches for the same word would then be indistinguishable. A monotonically increasing counter, requestSeq, is simpler and exact. onClick and the empty-box branch of afterTextChanged raise it. getHttp passes the value through handler.obtainMessage(flag, seq, 0, responseData) as arg1. handleMessage returns early when msg.arg1 differs from requestSeq. Since requestSeq is only written and compared on the main thread, and the thread only carries a copy, no synchronization is needed. Cancelling the thread would be another option, but the Api call is blocking and the code has no handle to it. Dropping the result is the honest equivalent.

On a new search and on an emptied box I also reset the per-search paging state. loadingMore goes back to false so the new search can page. The footer is hidden, because a dropped response would otherwise leave it showing forever. newsList becomes an empty list. That last point matters. Without it, after the click clears newsLists but before C's first page arrives, newsList still holds A's last full page. A scroll on the now-empty list (adapter count 0, footer at index 0, lastItem 0) would pass the `newsList.size() > 9` check and request C's start 10 before C's start 0. With an empty newsList, onScrollStateChanged's condition fails, and onScroll at most hides the already-hidden footer and sets result to false.

For the failed page, case 1 will subtract 10 from startFlag when maps is null. The next qualifying scroll then raises it back to the same offset and requests the page that failed. The existing comment about retrying becomes true, and I reword it to say so. I limit the rollback to the parse failure. A parsed response without "articles" is more likely an end of results than an error, and it currently neither appends nor complains. I leave that path alone.

Back to the first example under the new code. After searching "A" and typing "B", searchedKey is still "A". The scroll sends key "A" and start 10, and the page appended really is A's second page. In the second example, the pending "A" page carries an older sequence value than the one onClick raised for "C". handleMessage drops it, and the list holds only C's pages, starting from start 0.

Nothing visible to callers changes. The activity is still started from SingleRecommendNewsActivity and RecommendPopupWindow with the same intent, and its public members keep their signatures. tabId is untouched. The server parameters keep the same names and order; only the key value now comes from the submitted search. The toast texts, the onItemClick extras and the back routing stay as they are. The comment in onScrollStateChanged about raising the offset before the thread starts still holds, but getHttp now captures the value rather than the thread reading it, so I adjust that sentence.

A test should pin down four things. First, with searchedKey set by a click and the box edited afterwards, a further-page request sends the submitted key. Second, a message whose arg1 is below requestSeq leaves newsLists untouched for both what values. Third, a null parse in case 1 leaves startFlag where it was before the scroll raised it. Fourth, after a click the first request uses start 0 and loadingMore is false even if a previous further page was still pending.

@@ -52,10 +52,19 @@
 public class SearchNewsActivity extends Activity implements Callback,TextWatcher,OnItemClickListener,OnScrollListener,OnClickListener{
 	private Button buttonone;//搜索按钮
 	/**
-	 * Kept in step with the box by afterTextChanged and read by the worker thread when it builds
-	 * the key parameter.
+	 * Kept in step with the box by afterTextChanged; a search click copies it into searchedKey.
 	 */
 	private String searchedFlag = "";//搜索的字符串
+	/**
+	 * Keyword of the last submitted search; every request of that search, including further
+	 * pages, sends this one, whatever the box holds meanwhile.
+	 */
+	private String searchedKey = "";//已提交的搜索字符串
+	/**
+	 * Raised by each new search and by an emptied box; a response tagged with an older value
+	 * belongs to a replaced search and is dropped.
+	 */
+	private int requestSeq = 0;//请求序号
 	private TextView tv_left,tv_right,tv_title;
 	private EditText edit;//搜索框
 	private ListView listview;
@@ -157,16 +166,22 @@
 	 * 请求服务,获取新闻
 	 */
 	private void getHttp(final int flag){
-		// The request runs off the main thread; flag becomes msg.what, so handleMessage runs on
-		// the thread that created handler and decides there whether to append or replace.
+		// Keyword, offset and sequence are taken on the main thread when the request starts, so
+		// typing in the box or starting another search cannot change what this request sends.
+		// The request runs off the main thread; flag becomes msg.what and the sequence msg.arg1,
+		// so handleMessage runs on the thread that created handler and decides there whether to
+		// append or to drop a response of a replaced search.
+		final String key = searchedKey;
+		final int start = startFlag;
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String responseData = Api.getInstance(SearchNewsActivity.this)
 						.getSearchData("EasyApp/mobile/JSONRequest?","req=s", 
-								"&key="+Bianma.GetStringToUTF8(searchedFlag), "&start="+startFlag, 
+								"&key="+Bianma.GetStringToUTF8(key), "&start="+start, 
 								"&size=10","&graduation="+graduation);
-				Message msg = handler.obtainMessage(flag, responseData);
+				Message msg = handler.obtainMessage(flag, seq, 0, responseData);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -174,6 +189,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A response of a search that has since been replaced or cleared is ignored.
+		if(msg.arg1 != requestSeq){
+			return false;
+		}
 		switch(msg.what){
 		case 0:
 			// First page: the adapter is set again on every successful search.
@@ -201,6 +220,8 @@
 			loadingMore = false;
 			maps = JsonUtils.json2GenericObject(msg.obj.toString(), new TypeReference<Map<String,ArrayList<NewsModel>>>(){});
 			if(maps == null){
+				// The failed page is not counted, so the retry asks for the same offset again.
+				startFlag -= 10;
 				Toast.makeText(this,"抱歉,暂无数据", Toast.LENGTH_SHORT).show();
 				return false;	
 			}
@@ -222,9 +243,16 @@
 	@Override
 	public void afterTextChanged(Editable e) {
 		searchedFlag = e.toString();
-		// Only an emptied box resets the paging and the list; typing text alone sends no request.
+		// Only an emptied box resets the paging and the list; typing text alone sends no request
+		// and does not change the keyword that further pages send.
 		if(searchedFlag.length() == 0){
 			startFlag = 0;
+			// Pending responses of the cleared search are dropped, and paging waits for a new one.
+			requestSeq++;
+			searchedKey = "";
+			loadingMore = false;
+			newsList = new ArrayList<NewsModel>();
+			footerProgressBarLayout.setVisibility(View.GONE);
 			newsLists.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -279,7 +307,7 @@
 				&& lastItem == adapter.getCount() && newsList.size() > 9 && !loadingMore) {
 			footerProgressBarLayout.setVisibility(View.VISIBLE);
 			loadingMore = true;
-			// The offset is raised before the thread starts, so the request reads the new value.
+			// The offset is raised before getHttp, so the request captures the new value.
 			startFlag+=10;this.getHttp(1);
 		}
 		}catch(Exception e){ e.printStackTrace();}
@@ -324,7 +352,15 @@
 			inmanager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 		// Offset and list are reset first, so the list shows empty until the first page arrives.
+		// The submitted keyword is fixed here for this search and all its further pages, and the
+		// sequence is raised so responses of any earlier search, including a pending further
+		// page, are dropped.
 		startFlag = 0;
+		searchedKey = searchedFlag;
+		requestSeq++;
+		loadingMore = false;
+		newsList = new ArrayList<NewsModel>();
+		footerProgressBarLayout.setVisibility(View.GONE);
 		newsLists.clear();
 		adapter.notifyDataSetChanged();
 		getHttp(0);
